Callers of the tier gear roll only get a stack back. To learn whether an invader's weapon was actually upgraded, and whether it became a legendary or took a finish, they have to re-read the item name through the legendary and finish name checks. That does not work for curated pool legendaries: they come from the weapon pool's own family lists, not the configured legendary list, so the name check cannot spot them.

Callers should be able to get, from the same single roll, the weapon together with the kind of upgrade it received and, for a finish, which finish it was.

Today forTier returns an ItemStack and nothing else. That stack can come out of four different situations. It can be the untouched base, when the stack fails the m_41619_ check, TIER_GEAR is off, the item is outside er_animations, the weapon is somber, a roll fails, or a finish name does not resolve. It can be a curated legendary built by InvaderEntity.weaponNamed. It can be a configured legendary built with new ItemStack from the LEGENDARY_WEAPONS pool. It can be a finish variant passed through ArmamentsRoster.resolveAcquisitionStack. By the time the caller holds the stack, all of that is gone.

The program already works around this in places. Arms calls legendaryClass and baseName on bare item names to work out what a weapon is. The client self-test checks legendaryClass on the path of the rolled item to catch legendaries that appear below tier 8. Both approaches rest on legendaryClass, and legendaryClass only reads LEGENDARY_WEAPONS lines. A curated weapon upgrades through WeaponPool.items(curated.family(), true), a separate source, so its legendary is probably not listed in LEGENDARY_WEAPONS at all. For such an item legendaryClass returns null and the caller wrongly concludes nothing happened.

Take a curated, non-somber weapon at tier 10 with LEGENDARY_CHANCE at 0.3 and a first draw of 0.25. The condition is 0.25 < 0.3 * min(3, 3) / 3.0 = 0.3, so the roll passes and the weapon is swapped for one of its family's variants. The caller gets that stack back, and asking legendaryClass about its name most likely answers null. The same weapon at tier 8 with a draw of 0.15 fails, since the limit is 0.3 * 1 / 3.0 = 0.1, and comes back unchanged. From names alone a caller cannot tell these two apart reliably.

The fix is for the roll to report what it did at the moment it does it, not for callers to reconstruct it. I am adding a second entry point, upgrade, that runs the body forTier runs today and returns an Outcome record. The record carries the stack, an Upgrade kind (NONE, LEGENDARY or FINISH), and the GearFinish that was applied, or null when the kind is not FINISH. forTier then reduces to upgrade(base, tier, rand).stack(). Its signature and result do not change, so the calls in InvaderEntity, Arms and Invasions keep compiling and keep getting the same stack.

I considered leaving forTier alone and writing a separate classify(ItemStack before, ItemStack after) helper that compares registry names. That just moves the name guessing into this class and still fails for curated legendaries, because the family list used to pick them only exists inside the roll. I also considered widening legendaryClass to consult WeaponPool. That changes the answer Arms and the self-test get from an existing public method, and it still could not report which finish was rolled. A result record built inside the roll is the only option that is exact in every branch without changing anything callers already rely on.

The random stream matters most, because invaders and invasions seed their gear from a shared RandomSource and any extra or reordered draw would change every later roll. The new method keeps every rand.m_188500_ and rand.m_188503_ call where it is and in the same order. Only the return statements change: each `return base` becomes `return Outcome.unchanged(base)`, and each swapped stack is wrapped as legendary or finished. No random number is drawn outside the places that draw one now, so for a given seed forTier gives the same item before and after.

The curated branch has three exits. The somber exit and the fall-through after a failed roll or empty family list both report NONE. The weaponNamed exit reports LEGENDARY. I tag this branch as a legendary outright and do not inspect the stack weaponNamed returns, because that method lives elsewhere. The kind says which branch produced the stack, and that is the question callers are actually asking.

In the non-curated branch, the finish-variant guard (baseName differs from the path) reports NONE. The configured pool exit reports LEGENDARY. After that, an empty finishing.property and an unresolved finish name both report NONE. The successful finish reports FINISH with the rolled GearFinish attached, which is the piece callers cannot get today without parsing the suffix back out. The final `return base` after the staffClass check, reached by weapons with no class and by weapons that legendaryClass recognises as legendary, also reports NONE.

Consider a classed, unfinished er_animations:long_sword at tier 5. No legendary draw happens because the tier is below 8. GearFinish.roll runs, and suppose it yields a finish with property p. Today the caller gets the resolved er_animations:long_sword_p stack and nothing more. With the change, forTier still returns exactly that stack, and upgrade returns an Outcome holding it, with kind FINISH and that GearFinish. If the same sword instead rolls a finish whose long_sword_p item does not exist, both calls return the base, and the Outcome reports NONE with a null finish.

NONE means the base stack itself came back, the same object that went in. So a caller that compares identity keeps working, and stack() on a NONE outcome is always the argument. I am also adding a small upgraded() convenience on the record, true whenever the kind is not NONE. That covers the most common question without a comparison against the enum.

The factories unchanged, legendary and finished are package-private. Callers in other packages, such as the invasion code, should read outcomes and not fabricate them. The record, the enum and upgrade itself are public, so Invasions or the self-test can adopt them later. GearFinish lives in this same package, so the record can name it without an import. Nullable is already imported and is reused on the finish component.

One comment becomes false once the body moves. The note inside baseName says an unchanged result is how forTier tells an unfinished weapon. That check now lives in upgrade, so the comment should name upgrade. The comment on forTier's first guard moves with the body into upgrade and stays accurate. The class javadoc still describes the behaviour correctly, and forTier's role as the stack-only entry point follows from its one-line body.

A test should pin several things down. For a fixed seed and a spread of tiers and weapons, forTier and upgrade(...).stack() must return the same item, which proves the random sequence is untouched. A curated legendary must report LEGENDARY even though legendaryClass on its name returns null. A finish must report FINISH with a non-null finish whose property matches the item path suffix. Every early exit (empty stack, TIER_GEAR off, foreign namespace, somber, already finished, already legendary, no class) must report NONE and hand back the very stack that was passed in.

Nothing about configuration, saved data or the wire format changes. LEGENDARY_WEAPONS and LEGENDARY_CHANCE are read exactly as before, and the existing public methods keep their names, signatures and results. The change only exposes information the roll already had and was throwing away.

@@ -32,21 +32,63 @@
 
     private GearLoadouts() {}
 
+    /** Which kind of upgrade {@link #upgrade} applied to a weapon. */
+    public enum Upgrade {
+        /** The weapon came back as it went in. */
+        NONE,
+        /** The weapon was swapped for a legendary, curated or configured. */
+        LEGENDARY,
+        /** The weapon was swapped for one of its finish variants. */
+        FINISH
+    }
+
+    /**
+     * The weapon {@link #forTier} would hand out, together with the kind of upgrade it received.
+     * {@code finish} is the rolled finish for {@link Upgrade#FINISH} and null otherwise.
+     */
+    public record Outcome(ItemStack stack, Upgrade upgrade, @Nullable GearFinish finish) {
+
+        static Outcome unchanged(ItemStack base) {
+            return new Outcome(base, Upgrade.NONE, null);
+        }
+
+        static Outcome legendary(ItemStack stack) {
+            return new Outcome(stack, Upgrade.LEGENDARY, null);
+        }
+
+        static Outcome finished(ItemStack stack, GearFinish finish) {
+            return new Outcome(stack, Upgrade.FINISH, finish);
+        }
+
+        /** True when the weapon was swapped for anything other than what came in. */
+        public boolean upgraded() {
+            return upgrade != Upgrade.NONE;
+        }
+    }
+
     public static ItemStack forTier(ItemStack base, int tier, RandomSource rand) {
+        return upgrade(base, tier, rand).stack();
+    }
+
+    /**
+     * Same roll as {@link #forTier}, drawing the same random numbers in the same order, but also
+     * reports whether the weapon became a legendary, took a finish, or was left alone.
+     */
+    public static Outcome upgrade(ItemStack base, int tier, RandomSource rand) {
         // Stacks failing the m_41619_ check, and everything when TIER_GEAR is off, pass through
         // untouched; so does any item outside the er_animations namespace below.
         if (base.m_41619_() || !InvaderConfig.TIER_GEAR.get()) {
-            return base;
+            return Outcome.unchanged(base);
         }
         ResourceLocation equipped = BuiltInRegistries.f_257033_.m_7981_(base.m_41720_());
         if (!equipped.m_135827_().equals("er_animations")) {
-            return base;
+            return Outcome.unchanged(base);
         }
         // a weapon from the curated pool only ever upgrades to a legendary of its own family
         WeaponPool.Entry curated = WeaponPool.active() ? WeaponPool.get(base) : null;
         if (curated != null) {
             if (curated.somber()) {
-                return base;
+                return Outcome.unchanged(base);
             }
             // The chance grows from tier 8 and caps at tier 10. With LEGENDARY_CHANCE 0.3, tier 8
             // needs a roll below 0.1, tier 9 below 0.2, and tier 10 or higher below 0.3. Below
@@ -55,12 +97,13 @@
                     * Math.min(3, tier - 7) / 3.0) {
                 List<String> variants = WeaponPool.items(curated.family(), true);
                 if (!variants.isEmpty()) {
-                    return InvaderEntity.weaponNamed(variants.get(rand.m_188503_(variants.size())));
+                    return Outcome.legendary(InvaderEntity.weaponNamed(
+                            variants.get(rand.m_188503_(variants.size()))));
                 }
             }
             // A failed roll or an empty family list leaves a curated weapon as it is; curated
             // weapons never get a finish.
-            return base;
+            return Outcome.unchanged(base);
         }
         // Only weapons with a class from Arms.classId reach the legendary and finish rolls;
         // anything else is returned unchanged.
@@ -69,7 +112,7 @@
         if (staffClass != null && legendaryClass(equipped.m_135815_()) == null) {
             // already a finish variant: never rolled again
             if (!baseName(equipped.m_135815_()).equals(equipped.m_135815_())) {
-                return base;
+                return Outcome.unchanged(base);
             }
             if (tier >= 8 && rand.m_188500_() < (Double) InvaderConfig.LEGENDARY_CHANCE.get()
                     * Math.min(3, tier - 7) / 3.0) {
@@ -91,14 +134,14 @@
                     }
                 }
                 if (!pool.isEmpty()) {
-                    return new ItemStack(pool.get(rand.m_188503_(pool.size())));
+                    return Outcome.legendary(new ItemStack(pool.get(rand.m_188503_(pool.size()))));
                 }
             }
             // Reached when the tier is below 8, the roll fails, or no listed legendary resolves. A
             // finish with an empty property means no change.
             GearFinish finishing = GearFinish.roll(rand, tier);
             if (finishing.property.isEmpty()) {
-                return base;
+                return Outcome.unchanged(base);
             }
             // The base path plus an underscore and the property, so property p turns
             // er_animations:long_sword into er_animations:long_sword_p. A name with no such item
@@ -106,18 +149,19 @@
             Item build = InvaderEntity.itemNamed(
                     "er_animations:" + equipped.m_135815_() + "_" + finishing.property);
             if (build == null) {
-                return base;
+                return Outcome.unchanged(base);
             }
-            return ArmamentsRoster.resolveAcquisitionStack(new ItemStack(build));
+            return Outcome.finished(
+                    ArmamentsRoster.resolveAcquisitionStack(new ItemStack(build)), finishing);
         }
-        return base;
+        return Outcome.unchanged(base);
     }
 
     /** Strip a finish suffix from an item name. */
     public static String baseName(String itemName) {
         // The first finish whose non-empty property ends the name has its underscore and property
         // cut off, so property p turns long_sword_p into long_sword. An unchanged result is how
-        // forTier tells an unfinished weapon.
+        // upgrade tells an unfinished weapon.
         for (GearFinish f : GearFinish.values()) {
             if (!f.property.isEmpty() && itemName.endsWith("_" + f.property)) {
                 return itemName.substring(0, itemName.length() - f.property.length() - 1);
